Starting native tracking never checks whether the app may read the device location. If the user has not granted location access, the plugin still stores the session, marks tracking as active and launches the foreground service, which then cannot track anything and may fail on recent Android versions. Meanwhile the status query keeps reporting tracking as active. Starting should ask for location permission when it is missing, and only proceed once it is granted. If it is refused, the call should be rejected with a clear message and nothing stored. The status query should also report the current location permission state.

Right now `iniciarRastreio` does three things in order. It reads `token`, `apiUrl` and `cargaId` from the call and rejects only when the token is missing or empty. It then writes the token, URL, load id and `PREF_ATIVO = true` into the shared preferences. Finally it calls `ContextCompat.startForegroundService` and resolves with `ok: true`. Location permission is never considered. The service is a tracking service (rastreio), so it almost certainly depends on location access. On current Android releases, a foreground service that declares a location type probably cannot even enter the foreground without the runtime permission.

The consequence is easy to follow with values. Take a call with token "abc", no apiUrl and cargaId "42" on a device where location was never granted. Today the preferences end up holding token "abc", the default URL, load id "42" and the active flag true. The service is started and the JavaScript side receives `ok: true`. Whatever the service then does without permission, `obterStatus` reads `PREF_ATIVO` and answers `ativo: true`, so the app believes tracking runs. The user was never even asked.

Capacitor already has a mechanism for this, so I will use it rather than reach for `ContextCompat.checkSelfPermission` and a hand-rolled activity result. I declare the permissions on the `@CapacitorPlugin` annotation under one alias, with a new `permissions` entry listing `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Then `getPermissionState` answers whether the alias is granted. `requestPermissionForAlias` shows the system dialog and parks the `PluginCall` until the answer arrives, and a method marked `@PermissionCallback` resumes it. The base `Plugin` class also exposes `checkPermissions` and `requestPermissions` to JavaScript, and those are probably driven by the same declaration. The web layer then gets a "location" entry there for free. I keep the alias in a package-level constant, `PERMISSAO_LOCALIZACAO`, so the annotation, the checks and the status query cannot drift apart.

The flow in `iniciarRastreio` becomes: validate the token exactly as before, then check the permission. The order is deliberate. A call with an empty token is still rejected with "Token de autenticacao e obrigatorio." and never triggers a permission prompt, so the user is not asked for location on behalf of a request that would fail anyway. If the permission is granted, the method goes straight on. Otherwise it requests the alias and returns, and the callback continues.

To avoid duplicating the preferences write and the service start, I move that half of the method into a private `iniciarServico(PluginCall call)`. Both the granted path and the permission callback call it. It reads `token`, `apiUrl` and `cargaId` from the call itself. The call object that Capacitor hands back to the callback still carries the original data, so nothing has to be stashed in fields. The apiUrl default and the note about a null cargaId dropping an earlier load id travel with those reads unchanged. The body after them is the old one, so the "written before the service is started" comment stays true. `iniciarRastreio` itself now reads only the token, since that is all it needs for validation.

The callback, `permissaoLocalizacaoCallback`, re-checks `getPermissionState`. If the state is not granted, it rejects with "Permissao de localizacao negada." and returns. Crucially, this happens before anything touches the preferences. A refusal therefore leaves `PREF_ATIVO`, the token and the load id exactly as they were. With the earlier example on a device where the user taps deny, the preferences stay untouched and the service is not started. `obterStatus` keeps answering whatever it answered before, which is `ativo: false` on a fresh install, and the JavaScript promise rejects instead of resolving. If the user grants access, the result is identical to today's: the same values are stored, the service starts, and the call resolves with `ok: true`.

One nuance is an approximate-only grant, which Android 12 and later lets the user choose. The alias covers both fine and coarse location. Capacitor probably reports the alias as granted only when every permission in it is granted, so a coarse-only answer is treated as not granted and the call is rejected. I accept that, because tracking a delivery route with approximate positions is of little use. The user can still upgrade the grant in settings and try again. I am not requesting background location. The service runs in the foreground with a notification, which is what the existing `startForegroundService` call already assumes.

If the user has permanently denied location, `requestPermissionForAlias` probably completes without showing a dialog. The callback then sees a denied state and rejects, which is the right outcome. The app can use the exposed `checkPermissions` result to send the user to the system settings.

`obterStatus` gains one key, `permissaoLocalizacao`, holding the string form of the `PermissionState`: "granted", "denied", "prompt" or "prompt-with-rationale". The existing `ativo` key and its meaning stay as they are. The comment that it reports the stored flag rather than the running service remains accurate. The new key lets the web side tell why tracking is not running without making a separate permission round trip.

`pararRastreio` and `atualizarContexto` need nothing. Stopping must work regardless of permission, and updating context only writes preferences. Neither starts the service. The file's header comment, however, says starting stores the values and sets the flag before launching. That is no longer the whole story, so I extend it to say that location permission is ensured first, with the user asked when needed.

New imports are `android.Manifest` for the permission strings and `com.getcapacitor.PermissionState`. Also needed are `com.getcapacitor.annotation.Permission` and `com.getcapacitor.annotation.PermissionCallback`, all from libraries the file already depends on. The app manifest probably declares the location permissions already for the service to work at all. That still has to be checked, because a permission missing from the manifest would always come back denied.

A test should cover four cases. First, with permission already granted, a start call behaves exactly as before and resolves with `ok: true`. Second, with permission missing and then granted in the dialog, the call resolves and the preferences hold the passed token, URL and load id with the active flag set. Third, with permission denied, the call rejects with "Permissao de localizacao negada.", the preferences keep their previous values and no service is started. Fourth, an empty token is rejected without any permission request. A status test should assert that `permissaoLocalizacao` reflects the current grant alongside the unchanged `ativo` value.

@@ -1,12 +1,14 @@
 /*
  * Exposes four JavaScript-callable methods that start, stop, update and query a native tracking
  * service through a shared preferences file. They share state only through that file, using key
- * names defined on PDVRastreioService. Starting stores the token, API URL and load id and sets the
- * active flag before launching the service in the foreground, and stopping clears the flag and
- * token and stops it.
+ * names defined on PDVRastreioService. Starting first makes sure location permission is granted,
+ * asking the user when needed, then stores the token, API URL and load id and sets the active flag
+ * before launching the service in the foreground, and stopping clears the flag and token and stops
+ * it.
  */
 package com.evvabex.pdv;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,26 +16,68 @@
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
-@CapacitorPlugin(name = "RastreioNativo")
+@CapacitorPlugin(
+        name = "RastreioNativo",
+        permissions = {
+                @Permission(
+                        alias = RastreioNativoPlugin.PERMISSAO_LOCALIZACAO,
+                        strings = {
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        }
+                )
+        }
+)
 public class RastreioNativoPlugin extends Plugin {
+
+    // Alias under which the location permissions are declared, checked and requested.
+    static final String PERMISSAO_LOCALIZACAO = "location";
 
     @PluginMethod
     public void iniciarRastreio(PluginCall call) {
+        String token = call.getString("token");
+
+        if (token == null || token.isEmpty()) {
+            call.reject("Token de autenticacao e obrigatorio.");
+            return;
+        }
+
+        // Without location access the service cannot track anything, so ask first and resume in
+        // the callback; the call keeps its token, apiUrl and cargaId meanwhile.
+        if (getPermissionState(PERMISSAO_LOCALIZACAO) != PermissionState.GRANTED) {
+            requestPermissionForAlias(PERMISSAO_LOCALIZACAO, call, "permissaoLocalizacaoCallback");
+            return;
+        }
+
+        iniciarServico(call);
+    }
+
+    @PermissionCallback
+    private void permissaoLocalizacaoCallback(PluginCall call) {
+        // Nothing has been stored yet, so a refusal leaves the preferences as they were.
+        if (getPermissionState(PERMISSAO_LOCALIZACAO) != PermissionState.GRANTED) {
+            call.reject("Permissao de localizacao negada.");
+            return;
+        }
+
+        iniciarServico(call);
+    }
+
+    // Runs only once the token is validated and location permission is granted.
+    private void iniciarServico(PluginCall call) {
         String token = call.getString("token");
         // Falls back to the default URL when the caller omits apiUrl.
         String apiUrl = call.getString("apiUrl", "https://api.backend.example");
         // May be null; putString with null removes the key, so an earlier load id is dropped.
         String cargaId = call.getString("cargaId");
-
-        if (token == null || token.isEmpty()) {
-            call.reject("Token de autenticacao e obrigatorio.");
-            return;
-        }
 
         Context ctx = getContext();
         SharedPreferences prefs = ctx.getSharedPreferences(PDVRastreioService.PREFS_NAME, Context.MODE_PRIVATE);
@@ -106,6 +150,8 @@
 
         JSObject ret = new JSObject();
         ret.put("ativo", ativo);
+        // Current location grant, e.g. "granted", "denied" or "prompt".
+        ret.put("permissaoLocalizacao", getPermissionState(PERMISSAO_LOCALIZACAO).toString());
         call.resolve(ret);
     }
 }
